Tax numbers and bank card numbers are often typed or pasted in groups, for example "6222 0210 0100". Saving a ticket title submits them with those spaces still inside, so the stored number may not match the real one. Whatever spaces the user leaves in these two numbers, the submitted title should carry them without any. The other fields must go out exactly as entered.

Right now save hands ticketTitle straight to mModel.submitTicketTitle, and the comment above that call says so: the object is submitted as it stands. Nothing in save looks at the values, so a card number entered as "6222 0210 0100" goes out with both blanks in it. The same holds for a tax number pasted as "91110105 MA01ABCD2X". A space in either number carries no meaning; it only helps the eye. Once stored it can break a comparison or end up printed on an invoice. Whether the server strips spaces itself I don't know, and the client should not lean on it.

I want the clean-up in save, just before the submit call, and not at the moment each value is entered. setTicketTitle replaces the whole object, so a title supplied that way can arrive with spaces already in it and may never have its numbers entered again. save is the one point both routes pass through. It also leaves the held title alone while the user is still typing, which matters if the form reads values back from it, as it probably does somewhere in TicketTitleManagerActivity. The price is that save writes the compact numbers into the held object, so anyone reading the title after a save sees them without spaces. I accept that, because it is then the same value that was submitted.

A plain trim would not be enough, since the blanks sit in the middle. Removing only the ASCII space would miss the full-width space that Chinese keyboards produce and the non-breaking space that comes along with text copied from web pages. Character.isWhitespace covers the full-width one and tabs, Character.isSpaceChar covers the non-breaking one, so a small private helper, withoutSpaces, drops a character when either test matches. I leave hyphens and letter case alone: they could be a real part of an account number, and guessing there could damage a correct value. Names, addresses and phone numbers stay out of it too, because spaces can be legitimate in them.

With the new lines "6222 0210 0100" is submitted as "622202100100", and "91110105 MA01ABCD2X" as "91110105MA01ABCD2X". A number with no spaces comes out equal to what went in. A title may well have no card number at all, so a null has to stay null and not become an empty string or cause a crash. A value made only of blanks becomes an empty string, which describes the field better than the blanks sent today.

The comment in save has to change with this, since the object no longer goes out entirely as it stands; its warning that setters must run before save still applies. A test should mock the model and check the title it receives: grouped numbers, a full-width and a non-breaking space, a null card number, and a title supplied through setTicketTitle with no later setter call. It should also pin that an address with inner spaces arrives unchanged.

@@ -56,7 +56,10 @@
     }
 
     public void save() {
-        // Submits the object as it stands, so every setter call must happen before save.
+        // Tax and bank card numbers are often typed or pasted in groups, so their spaces go first.
+        ticketTitle.taxNumber = withoutSpaces(ticketTitle.taxNumber);
+        ticketTitle.cardNumber = withoutSpaces(ticketTitle.cardNumber);
+        // Otherwise submits the object as it stands, so every setter call must happen before save.
         mModel.submitTicketTitle(ticketTitle)
                 .compose(new DialogTransformer<>(getView(), "正在提交..."))
                 .as(bindLifecycle())
@@ -95,4 +98,23 @@
         this.ticketTitle = ticketTitle;
     }
 
+    /**
+     * Drops every space wherever it stands in the number, including the full-width and
+     * non-breaking ones that come with pasted text. A null number stays null.
+     */
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
